When a share link or deep link comes with an empty package name, opening it does nothing. There is no launch, no toast and no event. For share-by-link, the text is copied and the user gets no further feedback. A link with no target app should instead open in whichever app the system picks for it, the way plain non-web links already do, so these links are never dropped.

Today `openAppWithUrl` and `openAppComponent` wrap their whole body in `if (!"".equals(packageName))`. An installed package gets a targeted ACTION_VIEW intent. A missing package gets the "没有安装应用." toast and an `OpenAppFailedEvent`. An empty string falls through both branches and the method returns having done nothing. The comment in `openAppWithUrl` states this outright. The comment in `openShareAppByLink` notes the consequence: the share text is copied and nothing else happens. An empty package name is most likely what the server sends when a deep link has no preferred app. So today the url is simply lost, even though the file already has a path that hands a bare url to the system: `openUrlInBrowser`.

I want an empty package name to mean "no particular app" and to route the url through `openUrlInBrowser`. I am adding an `else` to the existing `if` instead of turning it into an early return. An early return would mean re-indenting the installed and not-installed branches in both methods, and the structure would drift from the rest of the file. With the `else`, the installed branch stays as it is, and so does the missing-app toast and event. The `catch` that already retries with `openUrlInBrowser` also stays. I considered calling `openUrl` instead, which would send http and https links to the in-app web screen. That would make the result depend on the scheme in a method whose job is opening another app, and the in-app screen cannot handle custom schemes. The catch path already uses `openUrlInBrowser`, so the new branch matches what happens when a package cannot take the url.

`openAppComponent` has the same gap, so it gets the same `else`. With no package there is no component to aim at, and `clazzName` is ignored on that path. The comment in `openAppWithUrl` and the one in `openShareAppByLink` have to be corrected, since each describes the silent return.

Take `openShareAppByLink(activity, "", shareTxt, deepLink)` with a custom-scheme deep link. Today the text goes to the clipboard and `openAppWithUrl` returns without doing anything. Afterwards the text is still copied first, and the deep link is then started with ACTION_VIEW and no package, so the system resolves it. If nothing can handle it, `openUrlInBrowser` catches the failure, shows "打开浏览器异常..." and posts `OpenAppFailedEvent`. Subscribers now hear about that case, which they never did before. An empty url together with an empty package also reaches `openUrlInBrowser`. It most likely ends in that same toast and event instead of silence. I accept that, because it is at least visible. Calls with a non-empty package behave exactly as before.

A test should cover three things. First, an empty package in both methods starts one VIEW intent whose data is the url and whose package and component are unset. Second, an installed package still gets the targeted intent. Third, a missing non-empty package still shows the toast and posts exactly one event, with no browser fallback.

@@ -260,7 +260,8 @@
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         Intrinsics.checkParameterIsNotNull(url, "url");
         try {
-            // An empty packageName does nothing at all: no launch, no toast and no event.
+            // An empty packageName names no app, so the url is handed to the system through
+            // openUrlInBrowser in the else branch below.
             if (!"".equals(packageName)) {
                 if (DeviceUtils.isPackageInstalled(String.valueOf(packageName))) {
                     Uri content_uri_browsers = Uri.parse(String.valueOf(url));
@@ -274,6 +275,9 @@
                 }
                 DeviceUtils.showCenterToast("没有安装应用.");
                 EventBus.getDefault().post(new OpenAppFailedEvent());
+            } else {
+                // No target app: let the system choose, reporting failures as openUrlInBrowser does.
+                openUrlInBrowser(activity, url);
             }
         } catch (Exception e) {
             // openUrlInBrowser has its own catch, so a second failure ends in its toast and event
@@ -330,13 +334,17 @@
                     Uri content_uri_browsers = Uri.parse(String.valueOf(url));
                     Intent intent = new Intent("android.intent.action.VIEW", content_uri_browsers);
                     // Like openAppWithUrl, but the component is set explicitly; on any exception
-                    // the url is reopened through openUrlInBrowser.
+                    // the url is reopened through openUrlInBrowser, as it is for an empty
+                    // packageName.
                     intent.setClassName(String.valueOf(packageName), String.valueOf(clazzName));
                     activity.startActivity(intent);
                     return;
                 }
                 DeviceUtils.showCenterToast("没有安装应用.");
                 EventBus.getDefault().post(new OpenAppFailedEvent());
+            } else {
+                // Without a package there is no component to target; clazzName is ignored.
+                openUrlInBrowser(activity, url);
             }
         } catch (Exception e) {
             openUrlInBrowser(activity, url);
@@ -521,8 +529,8 @@
     public final void openShareAppByLink(Activity activity, String packageName, String shareTxt, String deepLink) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         StringUtils.copyToClipboard(shareTxt, activity);
-        // An empty packageName makes openAppWithUrl do nothing, so the text is copied with no
-        // further feedback.
+        // An empty packageName makes openAppWithUrl open the deep link in whichever app the
+        // system picks, after the text is copied.
         openAppWithUrl(activity, packageName, deepLink);
     }
 }
